The consent tests only check that "Enter again" on the youth consent dialog clears the stored birth date. They never check the opposite case: Cancel is never shown to keep that birth date. A Cancel that wiped consent data would still pass. The U13 ban dialog's state copy is proven for one store value only. Starting over with no stored birth date is not covered, and neither is restarting after an earlier cancel. I'd like these cases covered, with the wait for the asynchronous preference removal shared between tests rather than copied into each one.

The youth consent start-over test waits for the `consent_date_of_birth` preference to disappear with an inline loop. The loop checks `preferences.contains` up to 100 times and sleeps 20 ms between checks, then asserts the key is absent. The comment above it gives the reason: the key is not gone when the click returns. That loop is the only tool in the class for reasoning about the asynchronous clear, and it sits inside one test.

The Cancel test is much thinner. It puts the store at 2, clicks the negative button, and then checks three things: the alert is no longer showing, the store is still 2, and the "consent" fragment is gone. It never stores a birth date, so it cannot notice if Cancel also cleared consent data. It also never reads the view model, so a Cancel that reset navigation the way "Enter again" does would pass. The comment says Cancel "must leave the store at 2 and only remove the dialog's fragment", but nothing checks the "only".

Proving that something was not removed asynchronously is the mirror of proving that it was. An immediate check after the click proves little, because the start-over test already shows that removal lags the click. So the Cancel test needs to wait the same bound the start-over test allows for removal, and then see the key still there. That is why I pull the polling loop into a private static helper next to `shownAlert`. It takes the preferences and a key, polls the same 100 × 20 ms, and returns whether the key is gone. The start-over tests assert true and the Cancel test asserts false. A key that stays costs the full two seconds. That cost is acceptable for one or two tests and is the price of a meaningful negative check. The helper's doc comment says so, taking the place of the comment that used to sit above the loop.

Take the Cancel test as an example, starting with "2012-01-01" stored under the consent key and the store at 2. Today the test passes no matter what happens to that key. With the new checks, the store must still be 2 and navigation must equal what it was before the click. The helper must return false after 100 polls, and `getString` must still give "2012-01-01". For the start-over test the values stay the same: the store goes from 2 to 0, navigation is 0, `dark_mode` is still true, and the helper returns true once the key goes, within at most 2000 ms.

For the navigation check on Cancel I read `dialog.viewModel.getValue()` before the click and keep its `navigation` as an int. The existing tests compare `navigation` against int literals, so it is probably an int. Comparing before and after avoids assuming a default value for navigation, which I don't know. Reading the view model before the click probably just creates it early. That should not change what the click does, since the click copies or resets state when it runs.

The U13 ban test sets the store to 3 before clicking OK, to show that the click copies state into navigation. A single value leaves room for a coincidence, such as a hard-coded value or a navigation that already happened to match. I add a second test that loops over the states 0, 1 and 2. Each state gets a fresh activity and dialog, so no navigation is left over from an earlier iteration. Each iteration asserts that navigation equals the state set just before the click and that the alert closed. With state 1, the current test tells us nothing. The new one fails unless navigation is 1. I leave the original test as it is, since it also checks texts and cancel-on-touch-outside.

The start-over path has a branch the current test skips: there is no stored birth date at all. A reset that only ran when it found a key to clear would pass today. A new test stores only `dark_mode`, explicitly removing the consent key, and sets the store to 2. It then clicks "Enter again" and expects the store at 0, navigation at 0, the alert closed, the key absent and `dark_mode` still true. Here the helper returns true on its first check, so the test costs no wait.

I also add a check to the existing start-over test that the "consent" fragment is gone after "Enter again". U13 OK and Cancel are both already shown to remove it, and all three paths dismiss the dialog the same way. A start-over that left the fragment behind would block the next dialog, because every screen is added under the same tag.

That leads to the last case: Cancel followed by a fresh dialog in the same activity. The Cancel test already proves the tag is freed. The new test adds a second `YouthConsentDialog` after a cancel and clicks "Enter again". It expects the same full reset as a first-time start-over: store at 0, navigation at 0 on the second dialog's view model, the key cleared within the bound, and the fragment gone. `shownAlert` returns the latest dialog, and the second one is created after the first is dismissed. So taking the latest alert still picks the dialog under test, and the helper comment about one dialog per test stays true in spirit, since only one is showing at a time.

The Cancel test method now needs `throws InterruptedException`, because the helper sleeps. The two new youth tests declare it too. The U13 loop test does not touch preferences and needs no throws clause. No new imports are needed. `SharedPreferences`, `PreferenceManager`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

I considered turning the injection test's silent `NoSuchFieldException` catch into a strict list of screens with a `consentDependency`. That would mean stating which screens carry the field, which this file does not establish, so I leave it alone. I also leave the reattach test covering only `ConsentAgeBanFragment`. Re-adding dialog fragments across activities may behave differently, and that belongs in another change.

The class header comment lists what the dialog tests check: navigation and the store state. With the new cases, the youth consent tests also check whether the stored birth date is cleared or kept. I extend that sentence so the header stays accurate.

No existing check is loosened. The start-over test keeps every assertion and gains one, and its removal check now reads through the helper with the same bound. The Cancel test keeps its store and fragment checks and gains the navigation and preference checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for consent dialogs and screens, each added to a fresh Activity's framework
  * FragmentManager under the tag "consent". Dialog tests take the latest AlertDialog from
  * ShadowAlertDialog and click its buttons. They then check the ConsentNavigationViewModel's
- * navigation and the state of the store held by the activity's ConsentDependency. That dependency
+ * navigation and the state of the store held by the activity's ConsentDependency, and for the
+ * youth consent dialog whether the stored birth date is cleared or kept. That dependency
  * is looked up from AppComponent's bindings for the same activity. The injection tests read the
  * public fields injected, componentContext and consentDependency by reflection. They check those
  * fields point at the hosting activity's objects, survive a reattach, and block attaching to
@@ -68,6 +69,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * A preference may still be present when a click returns, so this polls up to 100 × 20 ms for
+     * the key to go. It returns whether the key was gone in that time. A key that stays costs the
+     * full wait, which is what makes a check that it was kept meaningful.
+     */
+    private static boolean removedWithin(SharedPreferences preferences, String key) throws InterruptedException {
+        for (int i = 0; i < 100 && preferences.contains(key); i++) {
+            Thread.sleep(20);
+        }
+        return !preferences.contains(key);
+    }
+
     @Test
     public void u13BanDialogButtonUpdatesNavigation() {
         Activity activity = newActivity();
@@ -90,6 +103,23 @@
     }
 
     @Test
+    public void u13BanDialogButtonCopiesEveryStoreState() {
+        // Each state gets its own activity and dialog, so a navigation left over from an earlier
+        // click cannot pass for the copy.
+        for (int state : new int[] {0, 1, 2}) {
+            Activity activity = newActivity();
+            U13BanDialog dialog = new U13BanDialog();
+            add(activity, dialog);
+            AlertDialog alert = shownAlert();
+            dependency(activity).store.state.set(state);
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(state, ((ConsentNavigationViewModel) dialog.viewModel.getValue()).navigation);
+            assertFalse(alert.isShowing());
+        }
+    }
+
+    @Test
     public void youthConsentStartOverClearsConsentAndDismisses() throws InterruptedException {
         Activity activity = newActivity();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -110,27 +140,75 @@
         assertEquals(0, dependency(activity).store.state.get());
         assertEquals(0, viewModel.navigation);
         assertFalse(alert.isShowing());
-        // The preference is not gone when the click returns, so the test polls up to 100 × 20 ms
-        // for its removal.
-        for (int i = 0; i < 100 && preferences.contains("consent_date_of_birth"); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(preferences.contains("consent_date_of_birth"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("consent"));
+        assertTrue(removedWithin(preferences, "consent_date_of_birth"));
         assertTrue(preferences.getBoolean("dark_mode", false));
     }
 
     @Test
-    public void youthConsentCancelOnlyCloses() {
-        Activity activity = newActivity();
+    public void youthConsentStartOverWithoutStoredBirthDateStillResets() throws InterruptedException {
+        Activity activity = newActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Nothing is stored under the consent key, so the reset must not depend on finding a birth
+        // date to clear, and the unrelated key must survive.
+        preferences.edit().remove("consent_date_of_birth").putBoolean("dark_mode", true).commit();
         dependency(activity).store.state.set(2);
         YouthConsentDialog dialog = new YouthConsentDialog();
         add(activity, dialog);
         AlertDialog alert = shownAlert();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dependency(activity).store.state.get());
+        assertEquals(0, ((ConsentNavigationViewModel) dialog.viewModel.getValue()).navigation);
+        assertFalse(alert.isShowing());
+        assertTrue(removedWithin(preferences, "consent_date_of_birth"));
+        assertTrue(preferences.getBoolean("dark_mode", false));
+    }
+
+    @Test
+    public void youthConsentCancelOnlyCloses() throws InterruptedException {
+        Activity activity = newActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putString("consent_date_of_birth", "2012-01-01").commit();
+        dependency(activity).store.state.set(2);
+        YouthConsentDialog dialog = new YouthConsentDialog();
+        add(activity, dialog);
+        AlertDialog alert = shownAlert();
+        // Reading the view model before the click gives the navigation the click must leave alone.
+        int navigationBefore = ((ConsentNavigationViewModel) dialog.viewModel.getValue()).navigation;
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
-        // Cancel must leave the store at 2 and only remove the dialog's fragment.
+        // Cancel must leave the store at 2, the navigation and the stored birth date as they were,
+        // and only remove the dialog's fragment. The key is checked over the same wait that start
+        // over gets to clear it.
         assertEquals(2, dependency(activity).store.state.get());
+        assertEquals(navigationBefore, ((ConsentNavigationViewModel) dialog.viewModel.getValue()).navigation);
+        assertFalse(removedWithin(preferences, "consent_date_of_birth"));
+        assertEquals("2012-01-01", preferences.getString("consent_date_of_birth", null));
+        assertNull(activity.getFragmentManager().findFragmentByTag("consent"));
+    }
+
+    @Test
+    public void youthConsentStartOverWorksAfterEarlierCancel() throws InterruptedException {
+        Activity activity = newActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putString("consent_date_of_birth", "2012-01-01").commit();
+        dependency(activity).store.state.set(2);
+        // Cancel frees the "consent" tag, so a second dialog can be shown in the same activity, and
+        // its "Enter again" must still reset the flow as if the first had never been shown.
+        add(activity, new YouthConsentDialog());
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        YouthConsentDialog second = new YouthConsentDialog();
+        add(activity, second);
+        AlertDialog alert = shownAlert();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dependency(activity).store.state.get());
+        assertEquals(0, ((ConsentNavigationViewModel) second.viewModel.getValue()).navigation);
+        assertFalse(alert.isShowing());
+        assertTrue(removedWithin(preferences, "consent_date_of_birth"));
         assertNull(activity.getFragmentManager().findFragmentByTag("consent"));
     }
 
